The push tests only ever look at notification id 0. When an action that must be ignored arrives, the test checks that nothing sits at id 0, but a notification posted under any other id or tag would go unnoticed. Nothing checks that a push leaves exactly one notification, so a duplicate posted beside it would also slip through. It is also unchecked whether an ignored action leaves an earlier push notification in place, and whether a tap stays inside the app's own package. The tests should pin down all of these.

Today the `push` helper sends the 10001 broadcast with the UTF-8 payload and settles. It then reads the notification at id 0 through `notification()`, compares its text with the payload's content value and returns the saved intent of the content PendingIntent. The only other check on the notification manager is in `notRunningStartsAppThenPost`. There, after a 10002 broadcast, it asserts that `notification()` is null. Both checks look at one slot, id 0 with no tag, and nothing else.

That leaves real holes. Suppose the receiver posted something for 10002 under id 1, or under id 0 with a tag. `getNotification(0)` would still return null and the test would pass. The "other actions are ignored" contract in the test's own doc comment would then be broken without anyone noticing. The same goes for a push. If the app posted the push notification and also a second copy or a stray one elsewhere, `push` would find the right text at id 0 and be satisfied. The comment in `notification()` says a later push replaces an earlier one. It infers this from the id, but nothing counts how many notifications are active.

Robolectric's shadow of NotificationManager already exposes `size()`, the number of notifications currently posted. The file already gets that shadow through `shadowOf` on the system service. So counting needs no new dependency and no new import, only a small `active()` helper next to `notification()` that returns that size. I prefer this over listing ids or walking `getAllNotifications()`. The property I want is simply "exactly one" after a push and "none" after an ignored action, and a count says that directly.

In `push` I add `assertEquals(1, active())` after the text check. Take the first test: after the type 1 push, one notification is active. After the type 3 push, it must still be one, and its text at id 0 must be "新专题上线". That is exactly the replacement the comment describes, now asserted rather than inferred. In the second test the first push comes after the ignored broadcast, so the count goes from zero to one. Under the present lines, a second notification beside the first would leave id 0 correct and the test green. Under the new lines the count would be 2 and the assertion fails.

While I am in `push`, I keep the saved intent in a local and assert that its component's package equals `app().getPackageName()` before returning it. Both tests already call `getComponent()` on the result to compare class names, so the component is known to be non-null. The package check adds the guarantee that the tap cannot leave the app, whichever of StartActivity, PostDetailActivity or EssenceActivity it targets. Callers of `push` still receive the same intent, so the class-name assertions and the `start(..., open)` calls keep working unchanged.

The ignored-action broadcast is written inline in the second test. I want to send it from a new test as well, so I move it into an `ignore(int action)` helper. The helper builds the same intent with action "com.igexin.sdk.action.km0", the app's package and only the `action` extra, then calls `settle()`. `notRunningStartsAppThenPost` then calls `ignore(10002)` and keeps `assertNull(notification())`, since I drop no check. It also asserts `assertEquals(0, active())`, which covers every id and tag rather than just id 0.

The new test, `ignoredActionKeepsLastPush`, covers the other half of "ignored". It starts HomeActivity as the running case does and pushes the type 1 payload with content "你关注的帖子有更新". Then it sends 10002 and expects one active notification whose EXTRA_TEXT is still that string. This pins down that an ignored action neither adds a notification nor cancels or rewrites the one a push left. The existing tests never exercise an ignored action after a push, so this is new coverage rather than a repeat.

Some edge cases need thought. The count assertion in `push` assumes the app posts nothing else while these tests run, such as a foreground-service or download notification. If the app posted something at startup, the first test would see 2. HomeActivity probably posts nothing of the kind, since the current tests read id 0 without interference, but this is the assumption the new assertion makes explicit. `settle()` runs before every count, so any work the receiver posts asynchronously has already landed when I count.

Comments need to follow. The file header describes what `push` checks, so I add that it also checks for exactly one active notification and a tap target in the app's own package. The comment in `notification()` currently justifies replacement by what the second test sees at id 0. Now that `push` checks replacement itself, I reword it to say that push reads id 0 and also checks that it is the only active notification. The comment on the returned intent gains the note that it stays in the app. Nothing in the payload format, the broadcast action or the extras changes. The receiver sees exactly the broadcasts it sees today.

In short, what the tests now pin down is this. After 10002 with no prior push, zero notifications exist anywhere. After any push, exactly one exists and its tap targets the app's package. After a push followed by 10002, the push's notification survives untouched.

@@ -4,7 +4,8 @@
  * against the payload's content field and returns the saved intent, which each test starts itself
  * to follow the flow. Whether the app is running decides the target: with HomeActivity started, a
  * tap goes straight to the detail or topic screen; otherwise it goes to StartActivity, which
- * passes through HomeActivity on to the post.
+ * passes through HomeActivity on to the post. push also checks that exactly one notification is
+ * active afterwards, so each push replaces the last, and that a tap stays in the app's package.
  */
 package com.tallatia.km0.people;
 
@@ -53,9 +54,10 @@
 		app().getSharedPreferences().edit().putInt("nowVersion", 1).commit();
 		// Action 10002 carries no payload and must post nothing, so notification() returns null
 		// for id 0.
-		app().sendBroadcast(new Intent("com.igexin.sdk.action.km0").setPackage(app().getPackageName()).putExtra("action", 10002));
-		settle();
+		ignore(10002);
 		assertNull(notification());
+		// Nor under any other id or tag.
+		assertEquals(0, active());
 
 		Intent open = push("{\"pid\":201,\"type\":2,\"content\":\"新的改装案例\"}");
 		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
@@ -65,6 +67,16 @@
 		HomeActivity home = next(splash, HomeActivity.class);
 		PostDetailActivity detail = next(home, PostDetailActivity.class);
 		waitFor("case", () -> allText(detail).contains("思域动力升级"));
+	}
+
+	/** An ignored action neither adds a notification nor takes away the one a push left. */
+	@Test
+	public void ignoredActionKeepsLastPush() {
+		start(HomeActivity.class);
+		push("{\"pid\":101,\"type\":1,\"content\":\"你关注的帖子有更新\"}");
+		ignore(10002);
+		assertEquals(1, active());
+		assertEquals("你关注的帖子有更新", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** Sends the push and returns the intent its notification opens. */
@@ -77,13 +89,27 @@
 		// The regex keeps only the content value. For example, a payload ending in "content":"x"}
 		// yields x, which must equal the notification's text.
 		assertEquals(json.replaceAll(".*\"content\":\"(.*)\".*", "$1"), n.extras.getString(Notification.EXTRA_TEXT));
-		// The PendingIntent's saved intent is the one a tap would start.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		// A later push replaces the earlier notification instead of adding one beside it.
+		assertEquals(1, active());
+		// The PendingIntent's saved intent is the one a tap would start, and it stays in the app.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(app().getPackageName(), open.getComponent().getPackageName());
+		return open;
 	}
 
 	private static Notification notification() {
-		// Each push is read back as notification id 0. The second test sees the newer text there,
-		// so a later push replaces an earlier one.
+		// Each push is read back as notification id 0; push also checks it is the only one active.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
+
+	/** Sends an action the app must ignore, with no payload. */
+	private static void ignore(int action) {
+		app().sendBroadcast(new Intent("com.igexin.sdk.action.km0").setPackage(app().getPackageName()).putExtra("action", action));
+		settle();
+	}
+
+	/** How many notifications are posted, under any id or tag. */
+	private static int active() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
 }
